When a phone number search ends in an error, the view model reports the message and hides the loading state, but it keeps nothing of what was searched for. A screen that wants to offer "try again" has to hold on to the country, type, area and plan values itself and pass them all in once more. Let the screen ask for the latest failed search to be repeated with the same values, and tell it whether a repeat was started. Asking when nothing has failed, or while the latest search is still running, should do nothing. Ordinary searches must report exactly as they do now.

Today getAvailablePhoneNumbers takes four arguments, hands them to the repository inside a viewModelScope.launch, and lets go of them. When the flow throws, when a Resource.Error arrives, or when a response comes back with success false, sendErrorAndHideLoading sends Error and then Loading(false). After that the view model has no idea which search failed. The one caller I know of, SelectNumberActivity, supplies the arguments from its side, so any retry there would need the full set again.

The view model is the natural owner of that memory, because it is the only place that knows both what was asked and how it ended. I add a small private Search class holding the four arguments plus a failed marker, and a lastSearch field pointing at the newest one. A new retryFailedSearch function looks at that field, and if the search failed it calls getAvailablePhoneNumbers with the stored values and returns true. Otherwise it returns false and sends nothing.

The obvious alternative is to put a retry callback or the arguments into UiState.Error, or to add a new UiState for it. UiState is sealed and the activity branches on its subclasses, so a new subclass could break a branch that has to be exhaustive. Carrying the arguments in Error would also push the bookkeeping back onto the screen. A separate function leaves the event types alone and is optional for callers.

Keeping the failed marker on the Search object, and not as a loose boolean in the view model, matters because nothing stops two searches from overlapping. Suppose search A is running and the user starts search B. lastSearch now points at B. If A then fails, its coroutine marks A, which nobody consults any more, and a retry request still answers according to B. With a single shared flag, A's failure would make B look failed and start a duplicate of it.

The moment at which the marker is set also needs care. stateChannel is a rendezvous channel, so each send waits for the collector. If the search counted as failed before Error went out, a screen that retried straight from its Error handling could have the new search's Loading(true) followed by the old one's Loading(false), and the spinner would vanish during a live search. So I set failed only after both sends have returned. A retry issued while Error is still being handled is declined, whereas a tap on a button afterwards finds the search ready to repeat.

Take a search for "US", 1, "212", "basic" whose flow throws IOException("timeout"). Under the present lines the screen gets Error("java.io.IOException: timeout") and Loading(false), and that is the end of it. Under the new lines it gets the same two events in the same order, and a later retryFailedSearch returns true and queries the repository with "US", 1, "212", "basic" again. A quick second tap returns false, because the retry has already put a fresh, unfailed Search in lastSearch.

Take the same arguments with a successful answer. The events are the same as before, failed stays false, and retryFailedSearch returns false. Before any search at all lastSearch is null and the result is also false. A Success whose data is null still returns early after Loading(false) without an error, so it does not count as failed either. I leave that alone: retry follows what was reported as an error, and changing that case would be a different decision about what the screen should show.

No locking is needed. The field is written by whoever calls the public functions, which is the UI and so probably the main thread, and the marker is set in a coroutine of viewModelScope, which runs on the main dispatcher by default. The signature of getAvailablePhoneNumbers does not change, so the existing call in the activity compiles and behaves as it did. The helper gains a search parameter, but it is private, and its three calls all pass the Search belonging to their own launch.

A test should use a fake repository that records its arguments and returns a scripted flow. It should pin down that all three error routes allow a retry with identical arguments, that the retry answers false before any search, during a running one and after a success, and that a late failure of an older search does not make the newer one repeatable. It should also check that Error still precedes Loading(false).

@@ -3,7 +3,8 @@
  * as state via receiveAsFlow. Each call to getAvailablePhoneNumbers launches a collection in
  * viewModelScope. Loading becomes Loading(true), errors and unsuccessful responses become Error
  * followed by Loading(false), and a successful response becomes Loading(false), Numbers, then
- * Details.
+ * Details. The latest search is remembered, so one that ended in an error can be repeated through
+ * retryFailedSearch.
  */
 package com.solvetor.secondsms.ui._number_selection_flow.number
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * The arguments of one search. failed belongs to the search itself, so a late failure of an
+     * older search does not mark a newer one.
+     */
+    private class Search(
+        val countryID: String,
+        val type: Int,
+        val areaID: String,
+        val ab_plans: String
+    ) {
+        var failed = false
+    }
+
+    /** The most recently started search, or null before the first one. */
+    private var lastSearch: Search? = null
+
+    /**
      * A rendezvous Channel: each send suspends until a collector takes the event, and
      * receiveAsFlow gives each event to only one collector, so events are not replayed.
      */
@@ -37,22 +54,24 @@
 
     fun
             getAvailablePhoneNumbers(countryID: String, type: Int, areaID: String, ab_plans: String) {
+        val search = Search(countryID, type, areaID, ab_plans)
+        lastSearch = search
         viewModelScope.launch {
             repository.getAvailablePhoneNumbers(countryID, type, areaID, ab_plans)
-                .catch { e -> sendErrorAndHideLoading(e.toString()) }
+                .catch { e -> sendErrorAndHideLoading(search, e.toString()) }
                 .collect {
                     when (it) {
                         is Resource.Loading -> {
                             stateChannel.send(UiState.Loading(true))
                         }
-                        is Resource.Error -> sendErrorAndHideLoading(it.error)
+                        is Resource.Error -> sendErrorAndHideLoading(search, it.error)
                         is Resource.Success -> {
                             stateChannel.send(UiState.Loading(false))
                             // A Success with null data ends handling after Loading(false), and no
                             // error is sent.
                             val data = it.data ?: return@collect
                             if (!data.success) {
-                                sendErrorAndHideLoading(data.message)
+                                sendErrorAndHideLoading(search, data.message)
                                 return@collect
                             }
                             stateChannel.send(UiState.Numbers(data.data!!.availableNumbers))
@@ -63,13 +82,28 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the same arguments if it ended in an error, and returns true.
+     * Returns false and does nothing if there was no search yet, or if the latest one is still
+     * running or reported no error.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = lastSearch
+        if (search == null || !search.failed) return false
+        getAvailablePhoneNumbers(search.countryID, search.type, search.areaID, search.ab_plans)
+        return true
+    }
+
     private
     /**
      * Error is sent before Loading(false), so the UI gets the message before the spinner is
      * hidden; the catch path also uses this, passing the exception's toString as the message.
+     * The search is marked as failed only after both sends, so that its Loading(false) cannot
+     * hide the spinner of a retry.
      */
-    suspend fun sendErrorAndHideLoading(message: String?) {
+    suspend fun sendErrorAndHideLoading(search: Search, message: String?) {
         stateChannel.send(UiState.Error(message))
         stateChannel.send(UiState.Loading(false))
+        search.failed = true
     }
 }
